The device log screen is fragile. Today, one odd entry in the log reply throws away the whole log, and the screen never hears back. An entry whose type attribute is not a whole number, or a message element missing its level or label attribute, is enough. Parsing stops, the error is only printed, and no log event is posted.

The log should be read entry by entry. A field that cannot be read stays unset while the rest of that entry is kept, and the screen always receives whatever could be read. Well-formed logs must come out exactly as they do now.

Right now getLogs puts the whole parse of the show-log reply inside one try block. It evaluates the XPath "log" against the reply node, builds a LogModel for each log element, and posts a single GetLogsEvent only after the loop finishes. The catch at the bottom prints the stack trace and does nothing else. So any exception at any point means the event is never posted, and whatever waits for the log waits forever or shows stale data.

Inside the loop there are two easy ways to throw. The id comes from Integer.valueOf on the type attribute, so a type that is not an integer throws NumberFormatException. For a message child, level and label come from field.getAttributes().getNamedItem(...).getTextContent(). If either attribute is missing, getNamedItem returns null and the call throws NullPointerException. Both are faults of a single entry, but they abort the parse of every entry, including the well-formed ones already collected in result.

Take a reply with two log elements. The first has type "x" and the second has type "3" with a proper timestamp, message and ident. Under the present lines the first iteration throws, the catch prints it, and nothing is posted. Under the new lines the first entry becomes a LogModel with id 0 plus whatever timestamp, message and ident it has. The second becomes a LogModel with id 3, exactly as today. The event carries both, in document order.

Now take a reply whose only entry has a message element with a level attribute but no label. Today line.message and line.level are assigned, the label lookup throws, and the event is lost. After the change the entry keeps its message and level, its label is left unset, and the event carries that one entry.

I want the fix at the level of each field, not just a try/catch around each entry. A per-entry catch alone would still drop an entry just because its label attribute is missing, and an entry with a readable message and timestamp is worth showing. So I read attributes through a small helper that returns null when the node has no attributes or no attribute of that name. I also turn the type text into an int through a helper that returns 0 when the text is missing or does not parse. That 0 matches the default the present code already assigns when there is no type attribute, so an unreadable type looks the same as a missing one. I switch to Integer.parseInt without trimming, which accepts the same text as the Integer.valueOf used today, so values that parse today give the same number and values that fail today now give 0 instead of killing the parse.

I still wrap each entry in its own try/catch in the loop that walks the log elements. With the null-safe reads nothing should throw there in practice, but DOM implementations may throw from getTextContent. If that happens I want to lose one entry, not the rest. Such an entry is skipped and its stack trace printed, which keeps the file's existing way of reporting problems. The XPath evaluation gets its own try/catch too. If that throws, there is nothing to walk, and the parser returns the empty list so the event is still posted.

An alternative is to keep the old all-or-nothing parse and post an empty list from the catch. That would at least unblock the screen, but it throws away good entries and makes a broken reply look like an empty log. The layered approach shows every entry that can be read, and it only shows an empty list when nothing at all can be read.

Structurally I pull the parsing out of the anonymous NDMShowLogCommand into private static helpers on the manager. One walks the log node-set, one builds a single LogModel from a log element, one parses the type, and one reads an attribute's text. The onSuccess callback then just logs the start, calls the walker, logs the end and posts. Each piece is simpler to reason about, and the helpers can be tested against a hand-built DOM node without running a command. They stay private because nothing else in the program calls them, and the public surface of getLogs is unchanged.

Several behaviours have to stay exactly as they are. The XPath expression stays "log", evaluated against the reply node. Each log element still yields one LogModel in document order, even when none of its children match a case. The null-item check still skips before anything is added. Child names are still matched with the same switch on "timestamp", "message" and "ident", so whitespace "#text" nodes are still ignored. Level and label are still read from the message element's own attributes, and the event is still a GetLogsEvent built from an ArrayList of LogModel. The text of each field still comes from getTextContent, and for an attribute node that equals its value, so well-formed replies produce identical models.

There is one edge worth noting. A message child that is somehow not an element has no attributes, and getAttributes returns null. The helper covers this by returning null, whereas the old code would have thrown there as well. A repeated timestamp or message child still overwrites the earlier value, as it does now, because I keep plain assignment in the switch.

The javadoc on getLogs says that on any parsing exception no event is posted at all. That becomes false, so I rewrite it to say the event is always posted with the entries that could be read. The inline comments about the id default and NumberFormatException aborting the parse are also wrong now, and they move with the code into the entry helper in corrected form. The comment about whitespace text nodes and the one about one LogModel per log element stay true and move with their code.

Nothing else in the manager changes, and the remaining callers are unaffected because none of them touch getLogs. The log command is still configured with max_lines from the argument and run the same way.

A test should build a reply node by hand and check four things. A well-formed two-entry reply gives the same ids, timestamps, messages, levels, labels and idents as before. A non-numeric type yields id 0 while the entry's other fields survive. A message without a label yields a null label and keeps message and level. An entry with no matching children still appears as an empty model in its place. It should also check that exactly one GetLogsEvent is posted in each case, including a reply with no log elements, where the list is empty.

@@ -67,8 +67,9 @@
 
 public class SystemManager {
     /**
-     * Requests at most maxLines log entries and posts them as one GetLogsEvent; any exception
-     * during parsing is caught and printed, and then no event is posted at all.
+     * Requests at most maxLines log entries and posts them as one GetLogsEvent. The event is always
+     * posted: a field that cannot be read is left unset, an entry that cannot be read at all is
+     * skipped, and the remaining entries are still delivered in document order.
      */
     public static void getLogs(int maxLines){
         NDMShowLogCommand cmd = new NDMShowLogCommand() {
@@ -77,70 +78,114 @@
             public void onSuccess(Node node) {
 
                 LogHelper.d("Start parse log response");
-                try {
-
-                    XPathFactory xPathFactory = XPathFactory.newInstance();
-                    XPath xPath = xPathFactory.newXPath();
-                    // Извлечение NodeSet
-                    NodeList logs = (NodeList) xPath.evaluate("log", node, XPathConstants.NODESET);
-
-                    ArrayList<LogModel> result = new ArrayList<>();
-                    for (int i = 0; i < logs.getLength(); i++){
-                        Node item = logs.item(i);
-                        LogModel line = new LogModel();
-                        // The id stays 0 when the entry has no type attribute; a type that is not
-                        // an integer throws NumberFormatException, which aborts the whole parse.
-                        line.id = 0;
-
-                        // A null item is skipped before it is added, so it leaves no empty
-                        // LogModel in the result.
-                        if (item == null){
-                            continue;
-                        }
-
-                        if (item.getAttributes() != null && item.getAttributes().getNamedItem("type") != null) {
-                            line.id = Integer.valueOf(item.getAttributes().getNamedItem("type").getNodeValue());
-                        }
-
-                        NodeList fields = item.getChildNodes();
-                        for (int f = 0; f < fields.getLength(); f++){
-                            Node field = fields.item(f);
-
-                            // Child nodes include whitespace text nodes named "#text"; their names
-                            // match no case and they are ignored.
-                            switch (field.getNodeName()){
-                                case "timestamp":
-                                    line.timestamp = field.getTextContent();
-                                    break;
-                                // Level and label are read from attributes of the message element
-                                // itself, not from child elements.
-                                case "message":
-                                    line.message = field.getTextContent();
-                                    line.level = field.getAttributes().getNamedItem("level").getTextContent();
-                                    line.label = field.getAttributes().getNamedItem("label").getTextContent();
-                                    break;
-                                case "ident":
-                                    line.ident = field.getTextContent();
-                                    break;
-                            }
-                        }
-
-                        // Each log element yields exactly one LogModel in document order, even
-                        // when none of its children matched a case.
-                        result.add(line);
-                    }
-                    LogHelper.d("End parse log response");
-                    EventBus.getDefault().post(new GetLogsEvent(result));
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Parsing never throws out of here: whatever could be read is posted, so the
+                // subscriber always gets its event, even when the reply is partly malformed.
+                ArrayList<LogModel> result = parseLogs(node);
+                LogHelper.d("End parse log response");
+                EventBus.getDefault().post(new GetLogsEvent(result));
             }
 
         };
         cmd.max_lines(maxLines);
         cmd.run();
+    }
+
+    /**
+     * Turns every log element directly under node into a LogModel, in document order. A failure to
+     * evaluate the node-set yields an empty list; a failure inside one entry skips only that entry.
+     */
+    private static ArrayList<LogModel> parseLogs(Node node) {
+        ArrayList<LogModel> result = new ArrayList<>();
+        NodeList logs;
+        try {
+            XPathFactory xPathFactory = XPathFactory.newInstance();
+            XPath xPath = xPathFactory.newXPath();
+            // Извлечение NodeSet
+            logs = (NodeList) xPath.evaluate("log", node, XPathConstants.NODESET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        for (int i = 0; i < logs.getLength(); i++){
+            Node item = logs.item(i);
+
+            // A null item is skipped before it is added, so it leaves no empty
+            // LogModel in the result.
+            if (item == null){
+                continue;
+            }
+
+            try {
+                // Each log element yields exactly one LogModel in document order, even
+                // when none of its children matched a case.
+                result.add(parseLogEntry(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one LogModel from a log element. Missing or unreadable fields stay unset instead of
+     * aborting the entry.
+     */
+    private static LogModel parseLogEntry(Node item) {
+        LogModel line = new LogModel();
+        // The id stays 0 when the entry has no type attribute or its type is not an integer.
+        line.id = parseLogType(getAttributeText(item, "type"));
+
+        NodeList fields = item.getChildNodes();
+        for (int f = 0; f < fields.getLength(); f++){
+            Node field = fields.item(f);
+
+            // Child nodes include whitespace text nodes named "#text"; their names
+            // match no case and they are ignored.
+            switch (field.getNodeName()){
+                case "timestamp":
+                    line.timestamp = field.getTextContent();
+                    break;
+                // Level and label are read from attributes of the message element
+                // itself, not from child elements; a missing attribute leaves its field unset.
+                case "message":
+                    line.message = field.getTextContent();
+                    line.level = getAttributeText(field, "level");
+                    line.label = getAttributeText(field, "label");
+                    break;
+                case "ident":
+                    line.ident = field.getTextContent();
+                    break;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the numeric log type, or 0 when the text is missing or is not an integer.
+     */
+    private static int parseLogType(String type) {
+        if (type == null)
+            return 0;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of the named attribute of node, or null when node has no attributes or no
+     * attribute of that name.
+     */
+    private static String getAttributeText(Node node, String name) {
+        if (node.getAttributes() == null)
+            return null;
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null)
+            return null;
+        return attribute.getTextContent();
     }
 
     /**
